The gap beside each price card is always 30 raw pixels and also follows the last card, so a screen cannot adjust it to its density or let the row end flush. Let a screen choose the gap width, in pixels, and whether the last card gets one. Screens that ask for nothing special must keep today's spacing exactly.

PriceCardDecoration has no state at all. Its getItemOffsets calls the superclass and then overwrites the rectangle with a right offset of 30 for every child, without looking at which child it is. Two things follow. The number is in raw pixels, so the same gap is 15 dp at a density of 2 and 10 dp at a density of 3, and a screen has no means of correcting that. And the last card gets the gap too, leaving an empty strip at the end of the row even when a screen wants the card to end flush with the edge.

Both limits sit in the same line, so I solve them together with a constructor that takes the gap in pixels and a flag for the space after the last card. I keep pixels instead of converting from dp inside the decoration, because the offsets RecyclerView reads are pixels and a conversion would force a context on a class that needs none today. A caller can scale the value before passing it in. The car rental and mine car screens both create the decoration without arguments, so the no-argument form has to stay, and it delegates with 30 and true. An alternative is to drop the trailing gap for everyone, but that would quietly change how far both of those rows scroll.

To recognise the last card I compare the child's layout position with the state's item count minus one. The layout position fits better than the adapter position here, because it belongs to the same layout pass as the count in the state, whereas the adapter position can already include updates that pass has not caught up with. The comparison only runs when the trailing gap is switched off, so the default path never depends on positions.

With three cards, the present code gives right offsets of 30, 30 and 30, and the no-argument constructor gives the same afterwards. With a gap of 16 and no trailing space, the new code gives 16, 16 and 0. A single card under those settings is also the last one and gets 0. The left, top and bottom offsets are 0 in every case, as now.

One edge needs a word in the documentation. RecyclerView keeps the offsets of cards that are already laid out, so appending an item with a narrow insert notification can leave the formerly last card without its gap. Calling invalidateItemDecorations on the RecyclerView refreshes it, and I say so on the new constructor. A test should pin the default offsets for a middle and a last card, then the custom width with the trailing gap on and off, including the single-card list. The opening comment's description of the spacing also has to mention the choice.

@@ -3,7 +3,7 @@
  * LinearLayout with the price above the name. PViewHolder finds the two TextViews by string tag,
  * and onBindViewHolder fills them from the list and colours the first card's price red.
  * PriceCardDecoration, when added to the same RecyclerView, puts spacing to the right of each
- * card.
+ * card; its width can be chosen, and the space after the last card can be left out.
  */
 package com.zenmeno.instago.rentCar;
 
@@ -110,12 +110,39 @@
     }
 
     public static class PriceCardDecoration extends RecyclerView.ItemDecoration {
+        private static final int DEFAULT_SPACE = 30;
+
+        private final int space;
+        private final boolean spaceAfterLast;
+
+        /**
+         * Puts 30 pixels to the right of every card, including the last one.
+         */
+        public PriceCardDecoration() {
+            this(DEFAULT_SPACE, true);
+        }
+
+        /**
+         * When spaceAfterLast is false and cards are appended without a full refresh, call
+         * invalidateItemDecorations on the RecyclerView so the formerly last card gets its space.
+         *
+         * @param space          width of the gap in pixels
+         * @param spaceAfterLast whether the last card also has the gap on its right
+         */
+        public PriceCardDecoration(int space, boolean spaceAfterLast) {
+            this.space = space;
+            this.spaceAfterLast = spaceAfterLast;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Only the right edge gets 30 pixels, including after the last item; the other sides
-            // are 0 because set overwrites whatever the super call put in outRect.
-            outRect.set(0, 0, 30, 0);
+            // The layout position is used because it matches the item count held in state.
+            boolean withoutSpace = !spaceAfterLast
+                    && parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            // Only the right edge gets space; the other sides are 0 because set overwrites
+            // whatever the super call put in outRect.
+            outRect.set(0, 0, withoutSpace ? 0 : space, 0);
         }
     }
 }
